The session tests never check two situations that callers hit routinely. One is opening a session again after it has been closed. The other is closing a session that was never opened. Either could break silently: a closed session might still count as "already open with equal info" and skip signing in, or a bare close might send a logout for nobody. Both cases should be covered. The test that subscribes to logout events also never unsubscribes, so the subscription leaks past the test. Nothing here should loosen an existing check.

These tests walk the session lifecycle against the test backend. Opening identifies the participant. Reopening with equal info sends no second identify request, and different info signs in again. Update renames the participant. Close leaves a live conference, logs out once and closes the socket. Request counts come from `recordRequests` and `sentTo`, and logout events are gathered by the `@Subscribe` method into `loggedOut`.

What is missing is the path back in after a close. `openingAgainWithTheSameInfoKeepsTheSocket` proves that equal info does not identify twice while the session is open. Nothing proves that close really forgets the participant. If close left the remembered info in place, a later `open` with the same `ParticipantInfo` could take the "same info" shortcut and report success without ever identifying. The current suite would accept that. It is the case most worth pinning down, because reopening as the same user after a logout is the ordinary flow for an app.

The second gap is a close with nobody signed in. The comment above `closeLogsOutAndClosesTheSocket` says a second close has nobody to log out and sends nothing. Its final assertion adds that each close still posts a logout success event. That behaviour is only exercised after a real open and close. A close straight after `initialize`, with no open at all, reaches the same "nobody to log out" branch by a different road, and nothing covers it.

I add two test methods rather than stretch the existing ones. `closeLogsOutAndClosesTheSocket` already asserts exact counts: one logout request and two events. Piling an extra open onto it would change those numbers and blur what it pins. `openingAgainWithTheSameInfoKeepsTheSocket` is about reopening without a close in between, so it should stay as it is.

The first new test records requests, initializes, opens as Ann and closes. Then it opens as Ann again with equal info. It asserts that the open resolves true, the session is open, the name is Ann, exactly two requests went to "v2/users/identify" and exactly one went to "v1/users/logout". Today this sequence is simply unchecked. With the new test it must show identify counted at 2. A buggy shortcut would leave the count at 1, which is exactly what `openingAgainWithTheSameInfoKeepsTheSocket` expects when no close came between. Reusing Ann rather than Bob matters. With Bob the differing info would force a sign-in anyway and hide the bug. The count of 2 rests on close probably clearing the participant, which is what the existing comment about nobody being left to log out implies.

The second new test registers the subscriber, records requests and initializes without opening. Then it closes once. It asserts that close resolves true, the session is not open, zero requests went to "v1/users/logout" and one logout event arrived. The event count of 1 follows from the existing claim that every close posts the event, even one that sends no request. I leave out any assertion on `socketState` here. The socket was never connected, and the only state the suite already relies on is `WebSocketState.CLOSED` after a real close. I would rather not assume what the state is before any connection.

The subscription needs care. `closeLogsOutAndClosesTheSocket` calls `EventBus.getDefault().register(this)` and never unregisters. Each JUnit method runs on a fresh instance, so the leaked instances keep receiving events into their own lists for the rest of the run. That is harmless for counting only because each test reads its own list. Now that a second test also registers, I add an `@After` method that unregisters `this` when `EventBus.getDefault().isRegistered(this)` is true. The guard matters because most tests never register, and greenrobot's `unregister` on an unknown subscriber only logs, but checking first keeps it quiet and explicit. JUnit 4 runs a subclass's `@After` before the superclass's, so the unregistering happens before the base class tears the SDK down, probably including its recording. The method name has to avoid clashing with anything in `SdkTestCase`. A specific name like `unregisterFromEventBus` is unlikely to collide, though that still has to be checked. This needs a new import of `org.junit.After`.

In the close-without-open test the subscriber is registered before `initialize`, as in the existing test, so no event from the close is missed. `recordRequests` also comes before `initialize`, following the existing comment that recording must start first for the identify request to be counted. In the close-without-open test that ordering keeps the logout count of 0 honest, since nothing sent during setup can escape recording.

The header comment describes what the file covers, so I extend it to mention reopening after close and closing without an open. Otherwise it would no longer describe the suite. No existing assertion, count or message changes. The existing tests keep their exact expectations, and the only effect on them is that the subscriber in `closeLogsOutAndClosesTheSocket` is now unregistered after it runs.

@@ -2,7 +2,9 @@
  * Covers the session lifecycle against the test backend. Opening identifies the participant, and
  * reopening with equal info sends no second identify request, while different info signs in again.
  * Opening before SDK initialization is refused, and update renames the participant. Close leaves
- * any live conference, logs out once and closes the socket. Request counts come from the base
+ * any live conference, logs out once and closes the socket. After a close, opening with the same
+ * info identifies again, and a close without any open sends no logout request but still posts
+ * the logout event. Request counts come from the base
  * class's recording, enabled by recordRequests, and the EventBus subscriber gathers logout events.
  */
 package com.calvofen.sdk.services;
@@ -20,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
@@ -32,6 +35,14 @@
     @Subscribe
     public void on(SdkLogoutSuccessEvent event) {
         loggedOut.add(event);
+    }
+
+    @After
+    public void unregisterFromEventBus() {
+        // Tests that gather logout events register this instance; none may stay subscribed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -60,6 +71,23 @@
         // The second identify request belongs to Bob; reopening as Ann with equal info added none.
         assertEquals(2, sentTo("v2/users/identify").size());
         assertEquals("Bob", CalvofenSDK.session().getParticipant().getInfo().getName());
+    }
+
+    @Test
+    public void openAfterCloseIdentifiesAgain() throws Throwable {
+        // Recording starts before initialize, so both identify requests are counted.
+        recordRequests();
+        initialize();
+        await(CalvofenSDK.session().open(new ParticipantInfo("Ann", "ext-ann", null)));
+        assertTrue(await(CalvofenSDK.session().close()));
+
+        // close forgets Ann, so even equal info has to sign in again
+        assertTrue(await(CalvofenSDK.session().open(new ParticipantInfo("Ann", "ext-ann", null))));
+
+        assertTrue(CalvofenSDK.session().isOpen());
+        assertEquals("Ann", CalvofenSDK.session().getParticipant().getInfo().getName());
+        assertEquals(2, sentTo("v2/users/identify").size());
+        assertEquals(1, sentTo("v1/users/logout").size());
     }
 
     @Test
@@ -110,4 +138,19 @@
         // Each close posts a logout success event, even the second one, which sends no request.
         assertEquals(2, loggedOut.size());
     }
+
+    @Test
+    public void closeWithoutOpenSendsNoLogout() throws Throwable {
+        // Registered and recording before initialize, so nothing sent or posted is missed.
+        EventBus.getDefault().register(this);
+        recordRequests();
+        initialize();
+
+        assertTrue(await(CalvofenSDK.session().close()));
+
+        assertFalse(CalvofenSDK.session().isOpen());
+        assertEquals(0, sentTo("v1/users/logout").size());
+        // Nobody was signed in, yet the close still posts its logout success event.
+        assertEquals(1, loggedOut.size());
+    }
 }
